Every layout run with this configuration ends with a label placement pass over all labels of typed nodes and edges, and callers cannot turn that off. A caller that has already placed its labels, or that wants to keep hand-placed edge labels while still letting node labels be positioned, has no choice today. The label pass also costs time on large diagrams. Callers need to be able to switch label placement on or off for node labels and edge labels separately, and both together. The defaults must keep today's behaviour for all existing callers.

Today doLayout ends with labelDiagram(graph) on every non-empty graph, whatever else happens. Even when the grid stage refuses the graph, the comment there says labels are still placed. labelDiagram builds a Settings filter, registers it under LABELS_TO_CONSIDER, and configures a NodeOrderer with setNodesEnabled(true) and setEdgesEnabled(true). It then runs the orderer and removes the provider again. So once a graph is non-empty, the only labels spared are those whose owner has no BPMN type. The configuration has no setting that affects this pass.

That is a real gap in a class whose whole job is to hold layout settings and apply them in one run. Orientation, mode, edge style and the spacings can all be set. The last of the three steps the header comment describes cannot be steered at all. A caller that positions its own edge labels, for example along sequence flows, gets them moved on every run. A caller that only wants node positions refreshed pays for a full label pass it throws away.

What I want is three setters. One switches node label placement, one switches edge label placement, and one switches both together. Two boolean fields back them, both true by default. That fits how the class already treats its settings: the setters only store, and doLayout reads the fields on each call. So a change affects only later runs, exactly as the header comment promises for the other settings. I add no alias names for the new setters. Some of the aliases elsewhere in the class are used by callers, and nobody calls these yet.

The code suggests another route: flip hl.setLabelingEnabled(false) to true when the caller wants labels. That would be a different feature. It hands labels to the hierarchic layouter itself, and the class deliberately keeps labels out of that run so that the separate, BPMN-aware pass with BpmnEdgeCostFunction does the work. I leave that line as it is. I only extend its comment: with placement switched off, labels are left to neither step.

The flags have to act in three places so that every step agrees. In doLayout, the call to labelDiagram is guarded by nodeLabelsPlaced || edgeLabelsPlaced. With both off, no Settings is built, no data provider is registered under LABELS_TO_CONSIDER, and no NodeOrderer runs. Inside labelDiagram, setNodesEnabled and setEdgesEnabled take the two fields instead of the literal true. Finally, Settings.matches also checks the matching field before it looks at the node or edge type.

The third check can look redundant next to the orderer's own switches, and I keep it on purpose. The orderer is told to use LABELS_TO_CONSIDER as its selection key, so the filter is what it asks about each label. I cannot be sure the enabled flags and the selection are combined the way I expect inside NodeOrderer; probably they are, but the filter deciding on its own makes the outcome hold either way. Settings is an inner, non-static class, so it reads the outer fields directly and its constructor needs no change. The flag sits first in each condition, so a switched-off kind never reaches the data provider lookup result or getOwnerNode and getOwnerEdge.

Take the default configuration and a graph with one task node of a non-zero type carrying a label, and one sequence flow whose edge type is 3, also labelled. Today both labels match the filter and both are placed. With the new fields at their defaults of true, the orderer gets setNodesEnabled(true) and setEdgesEnabled(true) as before. matches evaluates true && nodeTypes != null && NodeTypes.isNonZero(...), which is the old condition, and the same for edges. The guard before labelDiagram is true. Nothing a caller can observe differs.

Now the same graph after setEdgeLabelPlacement(false). The node label still matches and is placed. For the edge label, matches returns false at the first operand, the orderer has edges disabled, and the edge label is not moved by the label pass. After setLabelPlacement(false), doLayout still widens the grid insets, keeps the containers and runs the grid stage as before. It then clears the port optimiser's align target and returns without touching labels or data providers.

Several comments become false and have to change with this. The header comment says a run "finally places node and edge labels", and the class Javadoc says the layout is "followed by the label placement". Both need to say that this pass covers only the kinds switched on. The comment on the grid-stage refusal says labels are still placed below, which now holds only while placement is on. The Settings Javadoc and the comment inside matches describe the selection purely by type and must mention the switches. The comment on the empty-graph return, that no label provider is added, stays true.

Edge cases are few. An empty graph still returns first, so the flags do not matter there. A graph without a grid skips the inset steps as before, and the label guard is independent of that. When the grid stage refuses the graph, labels are placed for the enabled kinds, so the existing promise narrows but does not break. Switching a flag between two runs on the same instance affects only the second run, because nothing is cached from an earlier run.

The order of operations stays fixed. portOptimizer.clearAlignTarget() still runs right after the grid stage and before the label decision. Skipping the label pass therefore cannot leave a stale align target behind. I leave the cost ratio of 0.25 and the cost function untouched, because the task is about which labels are placed, not how.

Compatibility is simple. No existing method changes its signature or meaning. All the setters and run methods the rest of the program calls keep working, and since the new fields default to true, every existing caller gets the label placement it gets today. LABELS_TO_CONSIDER keeps its value, which matters because it serves both as a provider key and as the selection key.

A test should pin down four things. With defaults, both a typed node label and a typed edge label are placed, as now. With edge placement off, the node label moves and the edge label keeps its coordinates. With both off, no provider under LABELS_TO_CONSIDER is ever registered during the run, which a recording graph can observe. Also, a flag changed after a first doLayout affects only the second call.

A further test should run a graph whose grid stage refuses the layout, with only node placement on. It checks that node labels are still placed and edge labels are not. That covers the narrowed promise in the refusal comment and shows the label guard does not depend on whether the grid stage ran.

@@ -4,8 +4,9 @@
  * on each call, so a change affects only later runs. A run first widens the grid rows and columns
  * by the lane inset and gives lane-spanning cells a minimum length. It then lays out through
  * LabelGridLayouter and finally places node and edge labels with NodeOrderer under a data provider
- * registered only for that step. The many alternative setter and run names all reach the same
- * fields and the same doLayout.
+ * registered only for that step. Node and edge label placement can each be switched off; with both
+ * off the label step is skipped and no provider is registered. The many alternative setter and run
+ * names all reach the same fields and the same doLayout.
  */
 package de.selvira.cubetto.bpmn.layout2;
 
@@ -27,7 +28,8 @@
  * The BPMN hierarchic layouter: a {@link GraphLayouter} with the BPMN stages wired in
  * ({@link BpmnLayoutStage} as layerer, {@link BpmnLayoutStage2} as port-constraint optimiser,
  * {@link BpmnDrawingDistanceCalculator} as spacing cost), run inside {@link LabelGridLayouter}
- * and followed by the label placement with {@link BpmnEdgeCostFunction}.
+ * and followed by the label placement with {@link BpmnEdgeCostFunction} for the kinds of labels
+ * (node labels, edge labels, both or neither) switched on.
  * <p>
  * The four spacings are set in the same order by every caller, under names of their own:
  * layer spacing (distance between layers), node spacing (between nodes of one layer), edge
@@ -59,6 +61,12 @@
      * Passed to GraphLayouter as its time limit on every run; nothing in this class changes it.
      */
     private long timeLimit = 1000L;
+    /**
+     * Whether the label step after the layout places node labels and edge labels. Both are on by
+     * default, so every run places both kinds unless a caller switches one off.
+     */
+    private boolean nodeLabelsPlaced = true;
+    private boolean edgeLabelsPlaced = true;
 
     /**
      * Layer direction: 0 top to bottom, 1 left to right (the grid placer's direction).
@@ -145,6 +153,31 @@
      */
     public void setExtraSpacing(double spacing) {
         this.extraSpacing = spacing;
+    }
+
+    /**
+     * Whether the labels of typed nodes are placed after the layout. When off, node labels are not
+     * moved by the label step.
+     */
+    public void setNodeLabelPlacement(boolean enabled) {
+        this.nodeLabelsPlaced = enabled;
+    }
+
+    /**
+     * Whether the labels of typed edges are placed after the layout. When off, edge labels are not
+     * moved by the label step.
+     */
+    public void setEdgeLabelPlacement(boolean enabled) {
+        this.edgeLabelsPlaced = enabled;
+    }
+
+    /**
+     * Switches the placement of node and edge labels on or off together. With both off, doLayout
+     * runs no label step and registers no label data provider.
+     */
+    public void setLabelPlacement(boolean enabled) {
+        setNodeLabelPlacement(enabled);
+        setEdgeLabelPlacement(enabled);
     }
 
     /**
@@ -211,7 +244,8 @@
         // With randomization off, the same input gives the same layout.
         hl.setRandomized(false);
         hl.setTimeLimit(timeLimit);
-        // Labels are left out of the layout because labelDiagram places them afterwards.
+        // Labels are left out of the layout because labelDiagram places them afterwards (or, with
+        // label placement switched off, leaves them where they are).
         hl.setLabelingEnabled(false);
         hl.setLayerAssigner(new BpmnLayoutStage());
         hl.getLayoutCore().setSpacingCost(new BpmnDrawingDistanceCalculator());
@@ -220,14 +254,19 @@
         hl.getLayoutCore().setPortAssignment(portOptimizer);
 
         LabelGridLayouter gridStage = new LabelGridLayouter(hl);
-        // If the grid stage refuses the graph, no node moves, but labels are still placed below.
+        // If the grid stage refuses the graph, no node moves, but labels of the kinds switched on
+        // are still placed below.
         if (gridStage.canLayout(graph)) {
             gridStage.applyLayout(graph);
         }
         // Runs whether or not the grid stage ran.
         portOptimizer.clearAlignTarget();
 
-        labelDiagram(graph);
+        // With both node and edge label placement off, the label step is skipped entirely, so no
+        // label provider is added.
+        if (nodeLabelsPlaced || edgeLabelsPlaced) {
+            labelDiagram(graph);
+        }
     }
 
     /**
@@ -273,8 +312,8 @@
         // The filter is registered only for this one label run and is removed right after it.
         graph.addDataProvider(LABELS_TO_CONSIDER, labels);
         NodeOrderer labeler = new NodeOrderer();
-        labeler.setNodesEnabled(true);
-        labeler.setEdgesEnabled(true);
+        labeler.setNodesEnabled(nodeLabelsPlaced);
+        labeler.setEdgesEnabled(edgeLabelsPlaced);
         labeler.setSelectionKey(LABELS_TO_CONSIDER);
         labeler.setCostFunction(new BpmnEdgeCostFunction(graph));
         labeler.setCostRatio(0.25);
@@ -283,7 +322,8 @@
     }
 
     /**
-     * Selects the labels the label placement moves: those of nodes and edges with a BPMN type.
+     * Selects the labels the label placement moves: those of nodes and edges with a BPMN type, as
+     * far as placement for that kind of label is switched on.
      */
     class Settings extends graph.util.EdgeFilter {
         private final LayouterBase graph;
@@ -300,12 +340,15 @@
 
         @Override
         public boolean matches(Object label) {
-            // Node labels are selected when their owner node's type passes NodeTypes.isNonZero,
-            // edge labels when their owner edge's type is not 0; any other object is not selected.
+            // Node labels are selected when node label placement is on and their owner node's type
+            // passes NodeTypes.isNonZero, edge labels when edge label placement is on and their
+            // owner edge's type is not 0; any other object is not selected.
             if (label instanceof LabelNode) {
-                return nodeTypes != null && NodeTypes.isNonZero(nodeTypes.getInt(graph.getOwnerNode((LabelNode) label)));
+                return nodeLabelsPlaced && nodeTypes != null
+                        && NodeTypes.isNonZero(nodeTypes.getInt(graph.getOwnerNode((LabelNode) label)));
             } else if (label instanceof Feature) {
-                return edgeTypes != null && edgeTypes.getInt(graph.getOwnerEdge((Feature) label)) != 0;
+                return edgeLabelsPlaced && edgeTypes != null
+                        && edgeTypes.getInt(graph.getOwnerEdge((Feature) label)) != 0;
             }
             return false;
         }
